In the decoder's input feeding, the code that ends the stream is written out twice, once for an exhausted extractor and once for a sample past the range end. Have that sequence in one place so the two cases cannot drift apart, with decoding behaviour unchanged.

feedInput has two reasons to stop supplying samples. Either readSampleData returns a negative size, or the sample's pts lies beyond range.endMs * 1000. Both branches then do the same thing: they queue an empty input buffer with BUFFER_FLAG_END_OF_STREAM, set inputEnded to true and return. The two steps belong together. If the flag were set without the buffer, the codec would probably never report end of stream; if the buffer were queued without the flag, feeding would go on after the stream had ended. With two copies, a later fix to one can easily miss the other.

I move the pair into a small private method, endInput, which takes the index of the dequeued buffer. Each branch keeps its own condition and its own return, so only the shared action moves. I also considered joining the conditions into one if with an or. That would mean reading sampleTime before the size check, so the extractor would be asked for a timestamp even when it has no sample left. It would also blur two different reasons for stopping, each of which has its own comment.

The order inside endInput matters: the buffer is queued first and inputEnded is set second, as today. If queueInputBuffer throws, the flag therefore stays unset in both versions. The comment on the negative size currently describes the queueing as well, so I shorten it to the condition and let the new method's comment describe the action.

Take endMs 60000. A sample at 60,010,000 µs exceeds 60,000,000, so an empty end-of-stream buffer is queued, now through endInput, and the sample's data is not submitted. A sample at exactly 60,000,000 µs is still queued with its size and pts, because the comparison is strict. A size of -1 ends input before sampleTime is read, as now. A test should pin down these three cases and check that the end-of-stream buffer is queued only once.

@@ -110,22 +110,27 @@
       if (idx < 0) return
       val buf = requireNotNull(codec.getInputBuffer(idx))
       val size = extractor.dataSource.readSampleData(buf, 0)
-      // A negative size means the extractor has no more samples: an empty buffer flagged end of
-      // stream is queued, and inputEnded stops further feeding.
+      // A negative size means the extractor has no more samples.
       if (size < 0) {
-        codec.queueInputBuffer(idx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-        inputEnded = true; return
+        endInput(idx)
+        return
       }
       // sampleTime is in µs while the range is in ms; e.g. endMs 60000 ends input at the first
       // sample after 60,000,000 µs, and that sample is not queued.
       val pts = extractor.dataSource.sampleTime
       // Stop feeding past the range end.
       if (pts > range.endMs * 1000) {
-        codec.queueInputBuffer(idx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-        inputEnded = true; return
+        endInput(idx)
+        return
       }
       codec.queueInputBuffer(idx, 0, size, pts, 0)
       extractor.dataSource.advance()
+    }
+
+    /** Queues an empty buffer flagged end of stream; inputEnded then stops further feeding. */
+    private fun endInput(idx: Int) {
+      codec.queueInputBuffer(idx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+      inputEnded = true
     }
 
     /** @return true once EOS reached. */
